Scripts can read and set a text's height, angle, slant and width factor, but they can only set them outright. To make a label half as tall again or turn it a little further, a script has to read the current value, do the arithmetic and convert the result back to float before storing it. That is clumsy for such common drawing adjustments and easy to get wrong. It should be possible to change each of these four properties relative to its current value in one step, using ordinary decimal numbers. The existing getters and setters must keep working exactly as they do.

The text wrapper treats height, angle, slant and width factor as plain float properties. Each setter takes a finished value and hands it straight to the CAD text, as in setHeight, which does nothing but call text.setHeight(height). That suits a script that already knows the final number. It helps much less when the script only knows how the text should differ from what it is now, which is the usual case when tidying labels in an existing drawing.

The float type makes this more awkward than it first looks. In Java a literal such as 1.5 is a double, so multiplying the result of getHeight() by it gives a double, and setHeight accepts only a float. The obvious line, passing getHeight() * 1.5 to setHeight, does not compile. The author has to add a cast around the whole product or remember the f suffix, and neither has anything to do with drawing.

Take a text whose height is 2.5 that should become half as tall again. With the present methods a script reads 2.5, multiplies by 1.5, casts 3.75 to float and passes it to setHeight. With the new method it calls scaleHeight(1.5), and setHeight receives the same 3.75. The result is identical; what goes away is the reading, the repeated object name and the cast.

The angle works the same way, but by addition. For a text at angle 30 that needs another 15.5, the script now has to compute 45.5 and cast it before calling setAngle. With addAngle(15.5) the wrapper does that sum and passes 45.5 on. A negative amount turns it back the other way, so a separate method for the opposite direction is unnecessary.

I choose multiplication for height and width factor and addition for angle and slant, because that is how each quantity is naturally adjusted. Height is a size and width factor is already a ratio, so "80 percent of what it is" is the meaningful request. An angle of zero, by contrast, is perfectly ordinary, and no factor can move it anywhere. The slant may equally well start at zero, so it gets an added amount too. Scaling a width factor of 1 by 0.8 gives 0.8 narrowed to float, which is what a user expects from condensing the text.

The new methods take double parameters although the properties themselves are floats. A float argument still widens without trouble, so nobody loses anything, and decimal literals work as written. The arithmetic is done in double and the result is narrowed once at the end, instead of narrowing the argument first and rounding again afterwards. The alternative of overloading the setters to take doubles would remove the cast but leave the read and the arithmetic to the script, so it solves only half of the problem.

Each method goes through the wrapper's own getter and setter rather than calling the CAD entity directly. Whatever the setter does with a value then applies to adjusted values as well, and there stays one place per property where it is written. If a check is ever added to setHeight, scaleHeight picks it up without further work.

On names, I considered calling the angle method rotate, which reads well. The class extends Element, though, and a general rotation there would probably mean turning an entity about a point, which can move the base point. This operation changes only the angle property, so addAngle says more precisely what happens and is less likely to clash with something shared. The other names follow the same pattern: a verb for the arithmetic, then the property.

I do not add range checks. The comment in setAngle already says that the value goes on unchanged with no range check, and rejecting values in the relative methods that the plain setters accept would be inconsistent. So 350 plus 20 is passed on as 370, not 10, and the documentation has to say so. The units are not stated by these accessors either, so the documentation refers to the unit that getAngle uses instead of promising degrees or radians.

A few inputs deserve thought. A factor of 1 or an amount of 0 passes the current value back, which is harmless. A factor of 0 passes a height of 0, and no later scaling can bring the old height back, so that is worth a sentence in the documentation. A negative factor yields a negative height, just as setHeight lets one through today. Many small steps also accumulate rounding, because each result is narrowed to float before the next call reads it; a script that needs an exact final angle should still use setAngle.

Besides the four methods, two pieces of documentation need attention. The class description lists the properties but gives no hint that they can be adjusted in place, so it gains a short paragraph. The remark in getHeight contrasts the float properties with the double coordinates, and on its own it would leave a reader wondering why the adjusting methods take doubles. It should say that they do and where the narrowing happens. Existing callers are unaffected: the factory's createText keeps handing out the same wrapper, and no existing signature changes.

A test should probably wrap a stub CAD text that remembers its values. It should pin down that height 2.5 scaled by 1.5 gives 3.75, that angle 30 plus 15.5 gives 45.5 and that minus 15.5 then restores 30, and that 350 plus 20 reaches the entity as 370. Slant and width factor need one case each, mainly to catch a method that reads one property and writes another, since the four are so alike. Each case should also confirm that the other three properties keep their values.

@@ -8,6 +8,10 @@
  * The text is a single line character string displayed in drawing.
  * The text is specified by the text string, base point, height, angle,
  * slant and width factor.
+ * <p>
+ * Height, angle, slant and width factor can be set outright or adjusted relative to
+ * their current values. The adjusting methods take doubles, so that plain decimal
+ * numbers can be used, and narrow the result to float.
  *
  */
 public final class Text extends Element {
@@ -74,6 +78,7 @@
     */
    public final float getHeight() {
       // Height, angle, slant and width factor are floats, unlike the double coordinates.
+      // The methods that adjust them take doubles and narrow the result before setting it.
       return text.getHeight();
    }
 
@@ -83,6 +88,19 @@
     */
    public final void setHeight(final float height) {
       text.setHeight(height);
+   }
+
+   /** Scales the height of the text relative to its current height.
+    * The new height is the current height multiplied by the factor, so 1 keeps
+    * the height and 0.5 halves it. A factor of 0 sets the height to 0, which
+    * can't be undone by further scaling.
+    *
+    * @param factor The factor to multiply the current height by.
+    */
+   public final void scaleHeight(final double factor) {
+      // The product is calculated in double and narrowed only once.
+      // There is no range check here, just as in setHeight.
+      setHeight((float) (getHeight() * factor));
    }
 
    /** Returns angle of the text.
@@ -102,6 +120,18 @@
       text.setAngle(angle);
    }
 
+   /** Changes the angle of the text relative to its current angle.
+    * The amount is in the same unit as the value returned by getAngle.
+    * A negative amount turns the text back. Only the angle is set, the base
+    * point stays where it is.
+    *
+    * @param amount The amount to add to the current angle.
+    */
+   public final void addAngle(final double amount) {
+      // The sum is not wrapped to a full turn, it goes to setAngle as it comes out.
+      setAngle((float) (getAngle() + amount));
+   }
+
    /** Returns slant factor of the text.
     *
     * @return Slant value.
@@ -117,6 +147,17 @@
    public final void setSlant(final float slant) {
       // The value goes to the CAD text unchanged.
       text.setSlant(slant);
+   }
+
+   /** Changes the slant factor of the text relative to its current slant.
+    * The amount is in the same unit as the value returned by getSlant.
+    * A negative amount reduces the slant factor.
+    *
+    * @param amount The amount to add to the current slant factor.
+    */
+   public final void addSlant(final double amount) {
+      // The slant is added to and not scaled, because no factor can change a zero slant.
+      setSlant((float) (getSlant() + amount));
    }
 
    /** Returns width factor of the text.
@@ -136,6 +177,18 @@
       text.setWidthFactor(widthFactor);
    }
 
+   /** Scales the width factor of the text relative to its current width factor.
+    * The new width factor is the current one multiplied by the factor, so 1 keeps
+    * the width factor, 0.8 condenses the text and 1.2 expands it.
+    * The height is not set by this method.
+    *
+    * @param factor The factor to multiply the current width factor by.
+    */
+   public final void scaleWidthFactor(final double factor) {
+      // The product is calculated in double and narrowed only once.
+      setWidthFactor((float) (getWidthFactor() * factor));
+   }
+
    /**
     * This supplies the text to the shared Element operations.
     */
